Each slot drawn by ComposableContentLambda asks whether a trace is in progress twice: once before starting its trace section and again before ending it. If tracing is switched on or off while the slot is drawing, a branch can close a section it never opened, which corrupts the caller's nesting, or it can leave its own section open. The comment in the first branch promises that starts and ends stay paired, but the code does not ensure this. Every branch should make one decision per drawing and end a section exactly when it started one.

Every branch of invoke follows the same outline. It casts its three arguments, checks the skip condition, and then wraps the drawing calls between two separate tests of ComposerKt.isTraceInProgress(). The first test guards ComposerKt.traceEventStart with the branch's key, the change mask and a source description. The second test, after the text, icon, spacer or spinner calls, guards ComposerKt.traceEventEnd. In the first branch the comment inside the start guard says the matching end "checks the same condition, so starts and ends stay paired".

That claim is only half true. The end checks the same kind of condition, but it does not check the same value. isTraceInProgress is a global query and it is called again after the drawing is done. Between the two calls the branch runs TextComposable.text, IconComposable.icon, ChannelComposables.Spacer, ProgressIndicators.circular and ChannelComposables.OutlinedText. Those are full composables with their own groups and probably their own trace calls, and nothing in the branch keeps the tracing state fixed while they run. If a trace begins or ends partway through, the two answers differ.

Here is what that looks like. Suppose case 0 runs with changed 0, so it always draws. isTraceInProgress returns false at the start test and true at the end test because tracing was turned on while the label was being composed. Today the branch makes no traceEventStart call and one traceEventEnd call. That end closes whatever section is open at that moment, probably the card's own section from the caller. The trace is then nested wrongly for the rest of the frame. Now reverse it: true at the start and false at the end. Today the branch opens a section named after the ChannelItem slot and never closes it, and every later event looks like it is nested inside that slot.

After the change, each branch reads the state once, right before the start guard, and keeps it in a local boolean. Both the start guard and the end guard test that boolean. In the first scenario traced is false, so neither call happens, and the caller's section is left alone. In the second scenario traced is true, so the branch starts its section and then ends it, even though tracing has stopped. Ending a section it opened is the correct cleanup. In every case the number of starts equals the number of ends, which is what the existing comment already promised.

I read the value right before the start, not once at the top of invoke. That way the decision is made as close as possible to the point where it first matters, and the skip path does not call isTraceInProgress at all, which is what happens today. The local is declared inside the drawing half of the skip check, the same block that holds the start and end guards, so its scope covers exactly the section it controls.

The switch cases have no braces, so every local shares one scope across the whole switch. That is why the file already numbers composer, composer2, up to composer12, and changed, changed2, up to changed12. The new locals follow the same scheme: traced in case 0, traced2 in case 1, and so on up to traced10 in case 9, traced11 in case 10 and traced12 in the default branch. Each suffix matches the composer and changed locals of the same branch. This avoids duplicate declarations and keeps each branch easy to read next to its neighbours.

I also considered wrapping each drawing body in try and finally so the end always runs when an inner composable throws. That would re-indent every drawing line in all twelve branches and change how an exception moves through the composer. The composer probably has its own recovery when composition fails, and I do not want to guess at that. The problem this file clearly has is the double read, and fixing that does not touch the drawing calls.

I also considered moving the shared prologue and epilogue out of the switch so there would be only one start guard and one end guard. That would change the structure of all twelve branches and mix the bug fix with a refactor. It is better to keep the branch-by-branch layout the file already uses and change only the two guards and the one new line in each branch.

Nothing else changes. The trace keys, the change-mask values passed to traceEventStart, the description strings, the skip condition (changed & 17) != 16 combined with getSkipping, the drawing arguments, the replaceable groups in the BoxScope branch, and the UnitValue.INSTANCE result all stay as they are. When tracing is steady during a draw, which is the normal case, the sequence of trace calls is exactly the same as before, because the single read gives the same answer the two reads would have given.

The comment in case 0 has to change, because it describes the old mechanism and its reasoning is wrong. I am replacing it with a comment above the new local. It explains that the state is read once and kept, that both guards test the kept value, and that a trace starting or stopping during the draw therefore cannot produce an unmatched start or an end for a section this branch never opened. The other branches have no comments about tracing, so only that one needs updating.

Callers will not notice anything beyond the corrected traces. The card wrappers build ComposableContentLambda with ids 0, 6 and 11 and pass it to composableLambda. The Kotlin screens call invoke directly with changed 0. Both get the same drawing and the same return value. No signature, field, constructor order or case numbering changes.

To test this, I would install a fake tracer whose in-progress flag flips after a set number of queries, or flips from inside a stub drawing call. I would run each caseId from 0 to 11 and assert that the number of traceEventStart calls equals the number of traceEventEnd calls, both when the flag goes from off to on and from on to off. I would also check that the skip path, with changed 16 and a skipping composer, makes no trace calls and queries the flag zero times. Finally, with a steady flag, the recorded keys should still be 1635510688 for case 0 and 180333809 for caseId 11, so that falling through to the default branch still reports the VodCard key.

@@ -56,10 +56,12 @@
                 // getSkipping decides; changed 17 gives 17 and changed 0 gives 0, and both always
                 // draw.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace events are only started while a trace is in progress, and the
-                        // matching end below checks the same condition, so starts and ends stay
-                        // paired.
+                    // Whether a trace is in progress is read once and kept in traced; the start
+                    // here and the matching end below both test that same value, so a trace that
+                    // begins or stops while the body draws can neither leave a start without its
+                    // end nor close a section this branch never opened.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1635510688, changed, -1, "com.dorravel.player.presentation.screens.channels.ChannelItem.<anonymous>.<anonymous> (LiveTvScreen.kt:831)");
                     }
                     // The label is "Remover" when selected and "Adicionar" otherwise.
@@ -67,7 +69,7 @@
                     // The color comes from Colors.textColor, read through the current composer;
                     // the remaining literal arguments are passed on exactly as written.
                     TextComposable.text(selected2, null, Colors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -84,7 +86,8 @@
                 int changed2 = ((Integer) changedObj).intValue();
                 scope2.getClass();
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-1221645892, changed2, -1, "com.dorravel.player.presentation.screens.channels.MiniPlayerColumn.<anonymous>.<anonymous>.<anonymous> (LiveTvScreen.kt:1093)");
                     }
                     // A filled heart is drawn when selected and an outline heart otherwise, with a
@@ -94,7 +97,7 @@
                     // The label comes from string resources, favorited or favorite depending on
                     // selected, at text size 12.
                     TextComposable.text(StringResources.get(this.selected ? R.string.vod_label_favorited : R.string.vod_label_favorite, 0, composer2), null, 0L, TextUnits.fromInt(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 3072, 3072, 122870);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -107,13 +110,14 @@
                 int changed3 = ((Integer) changedObj).intValue();
                 scope3.getClass();
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(1874608773, changed3, -1, "com.dorravel.player.presentation.screens.onboarding.OnboardingOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingOverlay.kt:255)");
                     }
                     // Selected switches the label from the next resource to the finish resource;
                     // the text is bold at size 14 with letter spacing 1.
                     TextComposable.text(StringResources.get(this.selected ? R.string.onb_finish : R.string.onb_next, 0, composer3), null, 0L, TextUnits.fromInt(14), FontWeights.BOLD, null, TextUnits.fromInt(1), null, 0L, 0, false, 0, 0, null, composer3, 12782592, 0, 130902);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced3) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -126,13 +130,14 @@
                 int changed4 = ((Integer) changedObj).intValue();
                 scope4.getClass();
                 if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced4 = ComposerKt.isTraceInProgress();
+                    if (traced4) {
                         ComposerKt.traceEventStart(435081106, changed4, -1, "com.dorravel.player.presentation.components.ParentalPinDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ParentalPinDialog.kt:159)");
                     }
                     // The text is always "Cancelar" in the highlight color; selected only shrinks
                     // its size from 13 to 11.
                     TextComposable.text("Cancelar", null, Colors.highlight, TextUnits.fromInt(this.selected ? 11 : 13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 390, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced4) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -147,7 +152,8 @@
                 int changed5 = ((Integer) changedObj).intValue();
                 box.getClass();
                 if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced5 = ComposerKt.isTraceInProgress();
+                    if (traced5) {
                         ComposerKt.traceEventStart(553873552, changed5, -1, "com.dorravel.player.presentation.screens.recharge.JaPagueiButton.<anonymous> (RechargeScreen.kt:642)");
                     }
                     // Each state is drawn inside its own replaceable group with a different key,
@@ -170,7 +176,7 @@
                         ChannelComposables.OutlinedText("J\u00c1 PAGUEI, QUERO ATUALIZAR O APP", TextUnits.fromInt(13), FontWeights.BOLD, TextAttributes.standard, Colors.buttonText, TextUnits.fromDouble(0.5d), 0.0f, composer5, 224694);
                         composer5.endReplaceableGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced5) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -183,7 +189,8 @@
                 int changed6 = ((Integer) changedObj).intValue();
                 rowScope.getClass();
                 if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced6 = ComposerKt.isTraceInProgress();
+                    if (traced6) {
                         ComposerKt.traceEventStart(74070205, changed6, -1, "com.dorravel.player.presentation.screens.recharge.QrContent.<anonymous>.<anonymous> (RechargeScreen.kt:364)");
                     }
                     // Selected shrinks the copy-link icon's modifier from 16 to 14 and, below, the
@@ -191,7 +198,7 @@
                     IconComposable.icon(IconSources.copyLink(), null, androidx.compose.foundation.layout.d.i(Modifier.Companion, this.selected ? 14.0f : 16), 0L, composer6, 48, 8);
                     ChannelComposables.Spacer(androidx.compose.foundation.layout.d.l(Modifier.Companion, 8), composer6, 6);
                     TextComposable.text("Copiar link", null, 0L, this.selected ? TextUnits.fromInt(12) : TextUnits.fromInt(14), FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 196614, 0, 131030);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced6) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -204,14 +211,15 @@
                 int changed7 = ((Integer) changedObj).intValue();
                 rowScope2.getClass();
                 if ((changed7 & 17) != 16 || !composer7.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced7 = ComposerKt.isTraceInProgress();
+                    if (traced7) {
                         ComposerKt.traceEventStart(-700466202, changed7, -1, "com.dorravel.player.presentation.screens.series.SeriesCard.<anonymous>.<anonymous> (SeriesScreen.kt:1329)");
                     }
                     // Draws the same as case 0, the "Remover" or "Adicionar" label in the text
                     // color, under a different trace key.
                     String selected3 = this.selected ? "Remover" : "Adicionar";
                     TextComposable.text(selected3, null, Colors.textColor(composer7), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced7) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -224,7 +232,8 @@
                 int changed8 = ((Integer) changedObj).intValue();
                 rowScope3.getClass();
                 if ((changed8 & 17) != 16 || !composer8.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced8 = ComposerKt.isTraceInProgress();
+                    if (traced8) {
                         ComposerKt.traceEventStart(555567912, changed8, -1, "com.dorravel.player.presentation.screens.series.SeriesDetailPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesScreen.kt:980)");
                     }
                     // Draws the same as case 10: a heart filled or outlined by selected with a
@@ -233,7 +242,7 @@
                     IconComposable.icon(this.selected ? HeartFilledIcons.icon() : HeartOutlineIcons.icon(), null, androidx.compose.foundation.layout.d.i(Modifier.Companion, 20), 0L, composer8, 432, 8);
                     ChannelComposables.Spacer(androidx.compose.foundation.layout.d.l(Modifier.Companion, 8), composer8, 6);
                     TextComposable.text(StringResources.get(this.selected ? R.string.vod_btn_favorited : R.string.vod_btn_favorite, 0, composer8), null, 0L, TextUnits.fromInt(14), FontWeights.BOLD, null, TextUnits.fromDouble(0.8d), null, 0L, 0, false, 0, 0, null, composer8, 12782592, 0, 130902);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced8) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -246,7 +255,8 @@
                 int changed9 = ((Integer) changedObj).intValue();
                 rowScope4.getClass();
                 if ((changed9 & 17) != 16 || !composer9.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced9 = ComposerKt.isTraceInProgress();
+                    if (traced9) {
                         ComposerKt.traceEventStart(1967518826, changed9, -1, "com.dorravel.player.presentation.screens.series.SeriesDetailPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesScreen.kt:883)");
                     }
                     // The play icon is the same in both states; only the label changes, from the
@@ -254,7 +264,7 @@
                     IconComposable.icon(AnimateHelpersKt.playIcon(), null, androidx.compose.foundation.layout.d.i(Modifier.Companion, 22), 0L, composer9, 432, 8);
                     ChannelComposables.Spacer(androidx.compose.foundation.layout.d.l(Modifier.Companion, 8), composer9, 6);
                     TextComposable.text(StringResources.get(this.selected ? R.string.vod_btn_continue : R.string.vod_btn_watch, 0, composer9), null, 0L, TextUnits.fromInt(17), FontWeights.BOLD, null, TextUnits.fromInt(1), null, 0L, 0, false, 0, 0, null, composer9, 12782592, 0, 130902);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced9) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -267,14 +277,15 @@
                 int changed10 = ((Integer) changedObj).intValue();
                 rowScope5.getClass();
                 if ((changed10 & 17) != 16 || !composer10.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced10 = ComposerKt.isTraceInProgress();
+                    if (traced10) {
                         ComposerKt.traceEventStart(1051974055, changed10, -1, "com.dorravel.player.presentation.screens.vod.VodDetailPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodScreen.kt:821)");
                     }
                     // Draws the same as case 8, differing only in its trace key.
                     IconComposable.icon(AnimateHelpersKt.playIcon(), null, androidx.compose.foundation.layout.d.i(Modifier.Companion, 22), 0L, composer10, 432, 8);
                     ChannelComposables.Spacer(androidx.compose.foundation.layout.d.l(Modifier.Companion, 8), composer10, 6);
                     TextComposable.text(StringResources.get(this.selected ? R.string.vod_btn_continue : R.string.vod_btn_watch, 0, composer10), null, 0L, TextUnits.fromInt(17), FontWeights.BOLD, null, TextUnits.fromInt(1), null, 0L, 0, false, 0, 0, null, composer10, 12782592, 0, 130902);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced10) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -287,14 +298,15 @@
                 int changed11 = ((Integer) changedObj).intValue();
                 rowScope6.getClass();
                 if ((changed11 & 17) != 16 || !composer11.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced11 = ComposerKt.isTraceInProgress();
+                    if (traced11) {
                         ComposerKt.traceEventStart(1109359461, changed11, -1, "com.dorravel.player.presentation.screens.vod.VodDetailPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodScreen.kt:908)");
                     }
                     // Draws the same as case 7, differing only in its trace key.
                     IconComposable.icon(this.selected ? HeartFilledIcons.icon() : HeartOutlineIcons.icon(), null, androidx.compose.foundation.layout.d.i(Modifier.Companion, 20), 0L, composer11, 432, 8);
                     ChannelComposables.Spacer(androidx.compose.foundation.layout.d.l(Modifier.Companion, 8), composer11, 6);
                     TextComposable.text(StringResources.get(this.selected ? R.string.vod_btn_favorited : R.string.vod_btn_favorite, 0, composer11), null, 0L, TextUnits.fromInt(14), FontWeights.BOLD, null, TextUnits.fromDouble(0.8d), null, 0L, 0, false, 0, 0, null, composer11, 12782592, 0, 130902);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced11) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -309,12 +321,13 @@
                 int changed12 = ((Integer) changedObj).intValue();
                 rowScope7.getClass();
                 if ((changed12 & 17) != 16 || !composer12.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced12 = ComposerKt.isTraceInProgress();
+                    if (traced12) {
                         ComposerKt.traceEventStart(180333809, changed12, -1, "com.dorravel.player.presentation.screens.vod.VodCard.<anonymous>.<anonymous> (VodScreen.kt:1050)");
                     }
                     String selected4 = this.selected ? "Remover" : "Adicionar";
                     TextComposable.text(selected4, null, Colors.textColor(composer12), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced12) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
